Tapping the arrow on one stage of the project timeline redraws every stage on screen. Every redrawn row also rebuilds its picture grid and comment list, even when its panel is closed and nobody can see them. On a project with many photographed stages this is wasted work, and pictures in other open panels may visibly reload. Opening or closing a stage should affect that stage's panel only, and a closed stage should not load or hold panel content. A tap therefore no longer refreshes other rows, or the tapped row's title and dates. Everything else should look the same.

The arrow handler does two things: it flips item.expand and then calls notifyDataSetChanged. The flag belongs to one stage, but the notification says that anything in the list may have changed. The RecyclerView can only answer by binding every row it has on screen again, so the cost of a tap grows with the number of visible stages and not with what the user asked for.

What a bind costs makes this worse. At the end of convert the code sets the manager's portrait, three texts, a fresh ProjectScheduleChildPicturesAdapter with a new three-column grid manager, and a fresh ProjectScheduleChildCommnetAdapter with a new linear manager. None of that looks at item.expand. A row whose recyclerView_re has just been set to GONE still receives a full set of contents.

Take six visible stages, one of them already open with nine pictures, and a tap on the arrow of another stage with four. Under the present lines all six rows bind again and each makes two nested adapters, twelve in total. The open stage swaps its nine-picture grid for a new one, although nothing about that stage has changed. Its images are probably served from a cache, but the child views are still thrown away and bound again, which is where a flicker can come from.

With the new lines the same tap flips the flag and calls applyExpandState for the tapped row alone. That row fills its panel, which makes two nested adapters, and becomes visible. The other five rows are not touched, so the nine-picture grid keeps the adapter and the views it has. Closing the row again makes no adapters at all.

A second example is a plain bind of a stage in "进行中" with expand false and four pictures, as happens while scrolling. Today the panel and new_state end up GONE, the arrow shows put_away, and yet a picture adapter over those four pictures is built behind the hidden panel. Afterwards the visible outcome is identical, but the two nested lists have no adapter, so nothing is prepared for a panel that may never be opened.

I considered notifyItemChanged for the tapped position. It narrows the work to one row, but it still runs the whole of convert for it, and the default change animation usually cross-fades between two holders. A payload would avoid that, at the price of a second binding entry point in the adapter. The handler already has both the holder and the item in hand, so applying the state directly is the shorter path to the same result.

Changing the views directly is safe here because the height change goes through ordinary layout. Setting recyclerView_re to VISIBLE or GONE requests a layout, the request travels up to the outer RecyclerView, and the rows below are placed again. The listener cannot act on a stale stage either: it is replaced on every bind, so the holder and the item it captured always belong together.

The flag stays the only source of truth. applyExpandState reads item.expand and is called from convert as well as from the tap, so a row that scrolls away and comes back is drawn from the same rule that drew it when tapped. Keeping one function for both cases matters more to me than saving a few lines, since two copies of the arrow and visibility logic would soon drift apart.

Filling lazily brings one new question, which is what a recycled row carries when it is bound to a closed stage. Without further care it would keep the nested adapters of whichever open stage used it before. They would be hidden, but they would hold on to picture views for no benefit. I therefore set both nested adapters to null whenever the row is closed. The portrait and the texts can stay, because opening always overwrites them before the panel becomes visible.

Order inside the open case follows from that. fillPanel runs first and recyclerView_re is shown second, so the panel never appears with another stage's text. All of this happens within one call on the main thread, so the user would not see a frame in between anyway, but the order makes the intent plain to the next reader.

The visibility of the two extra buttons keeps its present meaning. continue_uploading is GONE in all three places that set it today, so one assignment covers them. new_state is VISIBLE only when the panel is open and the status is "已完成" or "进行中", and GONE otherwise. An open stage with any other status still hides it. The click registrations in convert and the handlers on the panel's icons keep being set on every bind, so nothing there depends on the panel having been opened.

There is one difference a caller could notice. A tap used to act as an accidental refresh of the whole list, so data altered without a notification would show up at the next arrow tap. That no longer happens, nor does the tapped row's own title or date get redrawn, and data observers hear nothing about a tap. ProjectScheduleActivity builds this adapter from data.deliveryPlans. It probably notifies or replaces the adapter after reloading, but that still has to be checked. The constructor is unchanged, so that call needs nothing.

Four comments become false and have to move with the code. The opening description says that tapping the arrow rebinds every row, and the class comment says that each id is fetched and used on every bind. The layout must still contain all of them, since any stage may be opened, but the portrait and the post's texts are now only looked up for an open panel. That difference is worth writing down, because a missing id would surface at the first opening and not at the first bind.

A test should bind two open stages, keep the second row's nested picture adapter, tap the first row's arrow and assert that the second row still has the same instance. It should also bind a closed stage and assert that both nested lists have a null adapter, then tap and assert that the panel is visible with that stage's pictures, comments and description. Reusing one holder from an open stage to a closed one and back to a different open one would pin down the recycling case. Finally, null picture and comment lists must still open as empty lists.

@@ -3,7 +3,8 @@
  * actual start and end dates, a title and dot coloured by status, and a collapsible panel with the
  * manager's post, a picture grid and a comment list. Whether a row is open is stored in each
  * item's expand flag, so the state survives view recycling. Tapping the arrow flips that flag and
- * rebinds every row. The panel's comment, share and edit icons open popups. Sharing goes through a
+ * redraws the panel of that row only. A panel is filled when it is open and its nested lists are
+ * emptied when it is closed. The panel's comment, share and edit icons open popups. Sharing goes through a
  * bottom sheet that passes the stage's share fields to WxShareUtils.shareWeb.
  */
 package com.soldelor.enterprise.project.adapter
@@ -33,24 +34,20 @@
 import java.util.ArrayList
 
 /**
- * The layout given as layoutResId must contain every id looked up in convert, because each one is
- * fetched and used on every bind.
+ * The layout given as layoutResId must contain every id looked up in convert and in the panel
+ * functions below it. The portrait and the texts of the manager's post are fetched only while a
+ * row is open, so a missing one shows up when a stage is first opened. All other ids are fetched
+ * on every bind.
  */
 class ProjectScheduleAdapter(layoutResId: Int, list: MutableList<ProjectProcessModel.DataBean.DeliveryPlansBean>, var recycler: RecyclerView) :
     BaseQuickAdapter<ProjectProcessModel.DataBean.DeliveryPlansBean, BaseViewHolder>(layoutResId, list) {
     override fun convert(helper: BaseViewHolder, item: ProjectProcessModel.DataBean.DeliveryPlansBean) {
-        val recyclerView_re = helper.getView<RelativeLayout>(R.id.recyclerView_re)
         val top_line = helper.getView<TextView>(R.id.top_line)
         val bottom_line = helper.getView<TextView>(R.id.bottom_line)
         val plannedEndTime = helper.getView<TextView>(R.id.plannedEndTime)
         val plannedStartTime = helper.getView<TextView>(R.id.plannedStartTime)
         val arrow = helper.getView<ImageView>(R.id.arrow)
-        val continue_uploading = helper.getView<TextView>(R.id.continue_uploading)
-        val new_state = helper.getView<TextView>(R.id.new_state)
         val orb = helper.getView<TextView>(R.id.orb)
-        val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
-        val header_img = helper.getView<SimpleDraweeView>(R.id.header_img)
-        val recyclerView_comment= helper.getView<RecyclerView>(R.id.recyclerView_comment)
         val iv_pinglun= helper.getView<ImageView>(R.id.iv_pinglun)
         val iv_share= helper.getView<ImageView>(R.id.iv_share)
         val ll_edit= helper.getView<LinearLayout>(R.id.ll_edit)
@@ -117,30 +114,14 @@
                 arrow.visibility = View.VISIBLE
             }
         }
-        // When the panel is open, new_state appears only for the two active statuses.
-        // continue_uploading is hidden in every branch here.
-        if (item.expand) {
-            arrow.setBackgroundResource(R.mipmap.expand)
-            recyclerView_re.visibility = View.VISIBLE
-            if (item.status == "已完成" || item.status == "进行中") {
-                new_state.visibility = View.VISIBLE
-                continue_uploading.visibility = View.GONE
-            } else {
-                new_state.visibility = View.GONE
-                continue_uploading.visibility = View.GONE
-            }
-        } else {
-            arrow.setBackgroundResource(R.mipmap.put_away)
-            recyclerView_re.visibility = View.GONE
-            new_state.visibility = View.GONE
-            continue_uploading.visibility = View.GONE
-        }
+        applyExpandState(helper, item)
         // The listener is replaced on each bind, so it always flips the item bound to this row at
-        // that moment. notifyDataSetChanged then redraws the whole list, not just this row.
+        // that moment. Only this row's panel is redrawn. The other rows, and the title and dates
+        // of this one, do not depend on the flag and are left alone.
         arrow.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 item.expand = !item.expand
-                notifyDataSetChanged()
+                applyExpandState(helper, item)
             }
         })
         iv_pinglun.setOnClickListener(object :View.OnClickListener{
@@ -169,13 +150,64 @@
                 EditTextPopup(mContext,R.style.dialog,item.constructionOrderId,item.deliveryPlanCode,item.description).show()
             }
         })
+    }
+
+    /**
+     * Draws the arrow, the panel and the two upload buttons of one row from its item's expand
+     * flag. It runs on every bind and again when the row's arrow is tapped, so both paths follow
+     * the same rule. No other row is touched.
+     */
+    private fun applyExpandState(helper: BaseViewHolder, item: ProjectProcessModel.DataBean.DeliveryPlansBean) {
+        val recyclerView_re = helper.getView<RelativeLayout>(R.id.recyclerView_re)
+        val arrow = helper.getView<ImageView>(R.id.arrow)
+        val continue_uploading = helper.getView<TextView>(R.id.continue_uploading)
+        val new_state = helper.getView<TextView>(R.id.new_state)
+        // continue_uploading is hidden whether the panel is open or closed.
+        continue_uploading.visibility = View.GONE
+        if (item.expand) {
+            // The panel is filled before it is shown, because a recycled row may still carry the
+            // texts of another stage.
+            fillPanel(helper, item)
+            arrow.setBackgroundResource(R.mipmap.expand)
+            recyclerView_re.visibility = View.VISIBLE
+            // When the panel is open, new_state appears only for the two active statuses.
+            if (item.status == "已完成" || item.status == "进行中") {
+                new_state.visibility = View.VISIBLE
+            } else {
+                new_state.visibility = View.GONE
+            }
+        } else {
+            arrow.setBackgroundResource(R.mipmap.put_away)
+            recyclerView_re.visibility = View.GONE
+            new_state.visibility = View.GONE
+            emptyPanel(helper)
+        }
+    }
+
+    /**
+     * Drops the nested adapters of a closed row, so that it holds no pictures or comments, neither
+     * its own nor those of the stage the recycled view showed before.
+     */
+    private fun emptyPanel(helper: BaseViewHolder) {
+        helper.getView<RecyclerView>(R.id.recyclerView).adapter = null
+        helper.getView<RecyclerView>(R.id.recyclerView_comment).adapter = null
+    }
+
+    /**
+     * Puts the manager's post, the picture grid and the comment list of the stage into the row's
+     * panel. Called only for a row that is open.
+     */
+    private fun fillPanel(helper: BaseViewHolder, item: ProjectProcessModel.DataBean.DeliveryPlansBean) {
+        val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
+        val header_img = helper.getView<SimpleDraweeView>(R.id.header_img)
+        val recyclerView_comment= helper.getView<RecyclerView>(R.id.recyclerView_comment)
         header_img.setImageURI(item.headimg)
         helper.setText(R.id.employeeName, "项目经理：" + item.managerName)
         helper.setText(R.id.publishTime, item.publishTime)
         helper.setText(R.id.content, item.description)
         // A null picture or comment list becomes an empty list, so the nested adapters always
-        // receive a list. A new adapter and layout manager are created on every bind, with
-        // pictures laid out three to a row.
+        // receive a list. A new adapter and layout manager are created each time the panel is
+        // filled, with pictures laid out three to a row.
         val pictures = item.pictures ?: ArrayList()
         recyclerView.adapter =
             ProjectScheduleChildPicturesAdapter(R.layout.activity_project_schedule_child_pictures_item, pictures)
